The driver-service screen never says how fresh the violation panel is. When a resume triggers a new record request and it fails, the panel quietly keeps its old plate, counts and inspection days. The user cannot tell stale numbers from current ones. The layout already has a time line in the bound panel, but nothing ever writes to it. The panel should show when the record was last updated, say when the latest refresh failed, and say when no record has arrived yet. When the fragment's view is recreated, it should show the last record again instead of the layout's placeholders.

Today the record request goes out on every resume of a bound screen. `mPeccancyCallback` updates the five instance fields only on a code-200 response, then posts `MSG_REFRESH_PECCANCY` so that `refreshPeccancyView` writes them into the text views. A network failure only logs. So does a non-200 code, and so does a parse exception. Either way the panel keeps whatever it showed before, and nothing tells the user that the numbers did not refresh. Meanwhile `initView` looks up `timeTextView` from `R.id.textView_time`, and the file never writes to it. That view is the obvious place to say when the record was last current.

I want the panel to carry the wall-clock time of the last good response. I'll add a `lastPeccancyTime` field, 0 meaning "never". The callback sets it to `System.currentTimeMillis()` just before posting the refresh message. The write happens on the callback thread and the read happens in the handler. The message send orders the two, the same way the other five fields already rely on it, so the field needs no special treatment.

For failures I'll add a second message code, `MSG_PECCANCY_FAILED`, next to `MSG_REFRESH_PECCANCY`. It is posted from three places: `onFailure`, the branch where the code is not 200, and the catch block. The handler switch maps it to `refreshTimeView(true)`. I considered writing the view straight from the callback, but the existing code hands every view change to `mHandler` for thread reasons. The failure path should follow that pattern. I also considered a toast on failure. But onResume fires the request on every resume of a bound screen, so a flaky network would produce a toast each time the user comes back to the tab. A persistent line in the panel is calmer, and it keeps working after the toast would have faded.

`refreshTimeView(boolean failed)` has two states. If `lastPeccancyTime` is 0, it shows "暂未更新", or "更新失败" if a request has already failed. Otherwise it formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` as "更新于 " plus the time, and appends "（刷新失败）" when `failed` is true. `refreshPeccancyView` ends by calling `refreshTimeView(false)`, so a successful refresh always clears an earlier failure note. I'm keeping the format local to the method rather than in a shared field, because `SimpleDateFormat` isn't thread-safe and the method runs rarely.

There is a second gap that the time line would expose. The fragment instance can outlive its view; MainActivity probably looks it up again by tag. The five record fields and `lastPeccancyTime` survive, but `onCreateView` inflates fresh views that show layout defaults. If I only set the time line there, it would claim a recent update next to placeholder numbers. So at the end of `initView`, after all the text views are found and just before `checkBind()`, I'll call `refreshPeccancyView()` when `lastPeccancyTime > 0`, and otherwise `refreshTimeView(false)`. This runs on the main thread during `onCreateView`, which satisfies the "must run on mHandler's thread" note, since the no-argument handler is bound to the looper of the thread that created the fragment. The existing comment that checkBind runs last stays true.

Examples with the new lines. A fresh screen with no successful response yet shows "暂未更新". If its first request then fails in `onFailure`, it shows "更新失败". A code-200 response received at 14:05 on 3 March sets the field and, through the refresh, shows "更新于 03-03 14:05". If the next resume's request gets code 500, the numbers stay as they are and the line becomes "更新于 03-03 14:05（刷新失败）". A later success replaces it with the new time and drops the note. Under the present lines, all five of these cases leave the time view untouched, and the 500 case is indistinguishable from success.

Several comments become false and need mending. The callback's javadoc says failures and parse errors are "only logged". It will now say that they keep the previous values but post the failure message. The handler's javadoc says only `MSG_REFRESH_PECCANCY` is acted on, and that has to name both codes. The field comment on the five record values ("Until a code-200 response arrives, they show an empty plate and zeros") stays accurate, as does the onResume note that the panel keeps its old numbers until the response is handled.

Edge cases. An unbound screen never calls `checkPeccancy`, so no failure message can arrive from it. Its time line just reads "暂未更新" from `initView`, and it is probably hidden inside the gone bind panel anyway. A binding that is removed later leaves `lastPeccancyTime` set, but the bind panel is hidden then, so it doesn't matter. A response that arrives after the view is destroyed reaches the handler just as `MSG_REFRESH_PECCANCY` already does today. I'm not adding a guard for that, because it is an existing condition and outside this feature. The city callback is unaffected; its failures concern the compensation links, not this panel.

Imports are needed for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No stored preference, request URL or callback contract changes. `newInstance(null)` and `checkBind()` keep their signatures, so MainActivity and the existing test compile as before.

A test should pin these down. The time line reads "暂未更新" right after hosting. After a simulated code-200 body, it begins with "更新于 " and the plate view holds the `carno` value. After a subsequent failure, it ends with "（刷新失败）" and the counts are unchanged. A failure with no prior success gives "更新失败". Recreating the view after a success shows the stored plate again rather than the layout default.

@@ -48,6 +48,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +104,12 @@
     private int summoney = 0;
     private int sumpoint = 0;
     private int illegalNum = 0;
+
+    /**
+     * Wall-clock time of the last code-200 record response, or 0 if none has arrived yet.
+     * refreshTimeView shows it in timeTextView.
+     */
+    private long lastPeccancyTime = 0;
 
     /**
      * The bundle is kept as the fragment's arguments so it survives recreation, although nothing
@@ -131,14 +140,16 @@
 
     /**
      * Handles the record response. Only code 200 updates the fields, and missing keys fall back to
-     * an empty string or 0 through the opt getters. Network failure and parse errors are only
-     * logged, so the screen keeps its previous values.
+     * an empty string or 0 through the opt getters. Network failure, other codes and parse errors
+     * keep the previous values, but post MSG_PECCANCY_FAILED so the time line marks the refresh
+     * as failed.
      */
     okhttp3.Callback mPeccancyCallback = new okhttp3.Callback() {
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG,"mPeccancyCallback onFailure result = ");
+            mHandler.sendEmptyMessage(MSG_PECCANCY_FAILED);
 
         }
 
@@ -169,10 +180,14 @@
 
                     // Handing the refresh to mHandler keeps view changes on the handler's looper
                     // thread instead of the thread that delivers the callback.
+                    lastPeccancyTime = System.currentTimeMillis();
                     mHandler.sendEmptyMessage(MSG_REFRESH_PECCANCY);
+                }else{
+                    mHandler.sendEmptyMessage(MSG_PECCANCY_FAILED);
                 }
             }catch (Exception e){
                 Log.e(TAG,"mPeccancyCallback checkCity Exception "+e.getMessage());
+                mHandler.sendEmptyMessage(MSG_PECCANCY_FAILED);
             }
 
 
@@ -217,9 +232,10 @@
     };
 
     private static final int MSG_REFRESH_PECCANCY = 0x30a;
+    private static final int MSG_PECCANCY_FAILED = 0x30b;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Only
-     * MSG_REFRESH_PECCANCY is acted on; other message codes are ignored.
+     * MSG_REFRESH_PECCANCY and MSG_PECCANCY_FAILED are acted on; other message codes are ignored.
      */
     Handler  mHandler = new Handler(){
         @Override
@@ -229,6 +245,9 @@
             switch(msg.what){
                 case MSG_REFRESH_PECCANCY:
                     refreshPeccancyView();
+                    break;
+                case MSG_PECCANCY_FAILED:
+                    refreshTimeView(true);
                     break;
             }
         }
@@ -289,6 +308,14 @@
 
         newMsgRelativeLayout = (RelativeLayout)view.findViewById(R.id.new_message);
         newMsgRelativeLayout.setOnClickListener(this);
+
+        // A recreated view starts from the layout defaults, so show the last record again if one
+        // has arrived, otherwise mark the time line as not yet updated.
+        if(lastPeccancyTime > 0){
+            refreshPeccancyView();
+        }else{
+            refreshTimeView(false);
+        }
 
         // checkBind runs last because it changes bindRelativeLayout and unBindRelativeLayout,
         // which must already be found.
@@ -488,5 +515,24 @@
         textView_status_no.setText(String.valueOf(illegalNum));
         textView_summoney_no.setText(String.valueOf(summoney));
         textView_sumpoint_no.setText(String.valueOf(sumpoint));
+        refreshTimeView(false);
+    }
+
+    /**
+     * Shows when the record was last refreshed. Before any code-200 response it shows "暂未更新",
+     * or "更新失败" once a request has failed. After one, it shows the time, with a failure note
+     * appended when the latest request did not succeed. Must run on mHandler's thread.
+     */
+    private void refreshTimeView(boolean failed){
+        if(lastPeccancyTime <= 0){
+            timeTextView.setText(failed ? "更新失败" : "暂未更新");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = "更新于 " + format.format(new Date(lastPeccancyTime));
+        if(failed){
+            time += "（刷新失败）";
+        }
+        timeTextView.setText(time);
     }
 }
